When a section of My Page fails to load, the failure goes only into the emitted state and leaves no trace in the logs. Log a warning for each failed section, with its name and cause, so that a half-empty page can be diagnosed.

The `section` helper catches any `Exception` other than a `CancellationException` from a request, turns it into `Result.failure(e)`, stores that through `put` and emits the new `atf`. The exception then exists only inside the emitted state. Unless a collector happens to log it, nothing records which section broke or why, and several requests run at once, so guessing from the page is hard.

Logging directly in the `catch` is the obvious place, but `section` knows neither the name of what it loads nor what `put` makes of the result. Since `put` receives the whole `Result<T>`, it can store a failure even when the request succeeded, and a log call in the `catch` would miss that. I therefore apply `put` to an all-null `MyPageAtf` and inspect the outcome: only the fields of this one section are set, so each failure is reported on arrival and earlier ones are not repeated. Checking the accumulated `atf` instead would log the same failure again with every later section. I use `java.util.logging` because it adds no dependency and also works in plain JVM tests.

Suppose the review request throws an `IOException`. Today `reviewMenu` becomes a failure, the state is emitted and the log stays empty. With the change the same state is emitted, preceded by the warning "My Page section failed: reviewMenu" with the exception attached. If the banner request succeeds, `webBanner` holds a success, the other fields are null, and nothing is logged.

The warning comes before the lock is taken, so waiting for the lock cannot lose it. `put` now runs twice per section, which is harmless as long as it only copies the state. A `put` that fills two fields with failures gives two warnings, one per name. A field added to `MyPageAtf` later must also be added to the list in `logFailures`. A test should pin down one warning with the right name and cause for a failed request, none for a success, and no repeat when later sections arrive.

@@ -11,6 +11,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(GetMyPageInfoUseCase::class.java.name)
+
+/** Warns of each failed section by its name in [MyPageAtf]; a null one has not arrived and is skipped. */
+private fun logFailures(arrived: MyPageAtf) = with(arrived) {
+    listOf(
+        "dailyMissionMenu" to dailyMissionMenu, "segmentMenu" to segmentMenu,
+        "webBanner" to webBanner, "kakaoSyncBanner" to kakaoSyncBanner,
+        "storyProfile" to storyProfile, "membershipAndMyPickCoupon" to membershipAndMyPickCoupon,
+        "hasUpdateOrdersMenu" to hasUpdateOrdersMenu, "reviewMenu" to reviewMenu,
+        "couponMenu" to couponMenu, "userPointMenu" to userPointMenu,
+        "mileageMenu" to mileageMenu, "inquiryReplyResponse" to inquiryReplyResponse,
+        "hasNewOneOnOneInquiries" to hasNewOneOnOneInquiries,
+    ).forEach { (name, result) ->
+        result?.exceptionOrNull()?.let { logger.log(Level.WARNING, "My Page section failed: $name", it) }
+    }
+}
 
 /**
  * The above-the-fold sections of My Page (MyPageViewModel takes it as MyPageAtfUseCase).
@@ -31,7 +50,8 @@
      */
     suspend fun fetch(isLoggedIn: Boolean) = coroutineScope {
         val lock = Mutex()
-        var atf = MyPageAtf(null, null, null, null, null, null, null, null, null, null, null, null, null)
+        val empty = MyPageAtf(null, null, null, null, null, null, null, null, null, null, null, null, null)
+        var atf = empty
 
         fun <T> section(request: suspend () -> T, put: MyPageAtf.(Result<T>) -> MyPageAtf) = launch {
             val result = try {
@@ -41,6 +61,8 @@
             } catch (e: Exception) {
                 Result.failure(e)
             }
+            // Put into the empty state, so that only this section's failures are logged.
+            logFailures(empty.put(result))
             lock.withLock {
                 atf = atf.put(result)
                 atfFlow.emit(atf)
